The request screen's tests check cancelling too loosely. The reason test never shows that Continue appears after a row is picked, or that nothing is cancelled before the patient confirms. Back is only tried while the declare reply is held up, never on a trip that is already declared. In the held-reply test, the cancelled trip is recognised only by its place in the list, so cancelling the wrong trip could pass. A patient in an emergency must not lose a request by accident, so the tests should pin all of this down, keeping every present check.

Cancelling is the riskiest thing this screen offers, because a wrong cancel takes help away from someone who asked for it. The tests already walk through two cancel routes, but they mostly confirm that a cancel eventually arrives. They say little about when it may be sent, or which trip it hits. That is the gap I want to close, and it can be closed entirely with the screen controls and server reads these tests already use.

The reason test opens the list through btnCancel, asserts that btnCancelContinue is GONE, clicks the child at index 1, then clicks Continue and calls Host.yes(). The comment there says Continue stays hidden until a reason row is chosen, yet only the first half of that is checked. In Android, performClick runs a view's click listener whether or not the view is visible. If the row click stopped revealing the button, the test would still press it and go on to cancel.

So take a screen where Continue stays GONE after the row click. Under the present lines the GONE assertion passes, the hidden button is clicked anyway, and nothing in the sequence objects. Under the new lines the visibility is compared with View.VISIBLE straight after the row click, GONE does not match, and the test fails at the spot where a real patient would be stuck.

The second hole is the confirmation. The present test calls Host.yes() right after Continue and only then looks at the server. If Continue itself sent the cancel and the question were decoration, the final state could well be the same: status "2" with the reason "Too far away". I want a case that stops between the two steps, with Continue pressed and the question unanswered, and asks the server whether the trip is still alive.

Proving that nothing happens needs a little patience, since a wrongly sent cancel takes time to arrive. In that case I run the main looper for two seconds and then sleep 300 milliseconds, the same pause setup uses, before reading. This cannot catch an arbitrarily slow mistake, but it catches a cancel sent directly on the click in ordinary conditions. The trip must not have status "2", it must still be the current emergency under the same id, and the screen must not be finishing. The case then answers yes and waits for the cancel, which shows that the question really was pending rather than never shown.

Back is the third hole. The only place that presses R.id.back does so while the socket thread is blocked on a latch, so it covers the deferred route alone. A patient who presses back after the emergency is stored takes what is probably a different branch, and no case here covers it. I add one that starts from the trip setup has already declared, presses back, checks that the trip and the screen are both still there, confirms, and then expects a cancelled trip and a closing screen. I assert nothing about the reason on this route, because back offers no list to choose from and I have no grounds to fix what is stored there.

For both completed cancels I also check that openTrip() returns null afterwards. That helper reads the current emergency and maps absent or JSON null data to null, so the check says the patient no longer has a request pending. It adds something to the status check: a trip marked cancelled but still offered as current would be just as confusing. It rests on the server leaving cancelled trips out of that answer, which the name of the call suggests and which should be confirmed when the tests run.

The held-reply test has a subtler weakness. It waits until the patient has exactly two trips and the first one listed has status "2". Its intent is that the second screen's trip is the cancelled one, but a list position does not say whose trip it is. The check is only as good as an ordering that the test never establishes.

Suppose setup's trip has id 7 and the second screen's has id 8, and the list came back oldest first with 7 at status "2" and 8 still open. The present wait is satisfied, since there are two entries and index 0 reads "2", although the wrong request was cancelled. With the new lines, the test remembers 7 before the second screen opens, finds 8 as the single other id, and fails because 8 is not cancelled. With the right outcome, 8 cancelled and 7 untouched, both new assertions hold.

I keep the existing wait as it is and put the identity checks after it. Replacing it would drop the count of two and the position check, and I do not want to loosen anything on the way. The id of setup's trip has to be read at the top of the test, because once a second declare exists, the current emergency may no longer mean the first trip. Using single for the other id also means that a missing or surplus trip fails loudly.

Three small private helpers carry the repeated parts. One reads a trip by id through the same request the reason test already makes. One says whether that trip has status "2", so the meaning of the code is written down once. One opens the reason list and picks a row, including both visibility checks, so every test that goes through the list verifies the button. I considered simply placing more assertions inside the existing reason test, but a separate case names the rule it protects, and its failure is not confused with a failure to store the reason.

The wait in the reason test keeps its two conditions and its order. Status is compared first and the reason is read only when the trip is already cancelled, which matters because an open trip may have no reason to read as text. That reason text stays exactly "Too far away", still taken from row 1, so the two tests that use the list both depend on the cached reasons that setup waits for. The comment in setup speaks of one cancel test, so it has to become plural, and the description at the top should mention back and the confirmation.

Nothing outside the tests needs to change for this. If one of the new cases fails on the first run, I would treat it first as a question about the screen or the server, not as a reason to relax the check. The two points worth watching are whether the button becomes visible in the same main looper pass as the row click, which is why I idle the looper before looking, and whether back closes the screen as promptly as the reason route does, for which I allow the same two seconds.

@@ -3,9 +3,10 @@
  * MainActivity has cached cancel reasons. It then opens RequestActivity with one emergency type,
  * one additional info and ride 1, and waits until the server reports a current emergency. The
  * tests check the declared trip's fields, the rider markers on the map, and cancelling with a
- * reason. They also check a cancel made before the declare reply arrives, and a rider's accept
- * opening ActiveEmergencyActivity. Server state is read back over HTTP through openTrip and other
- * calls, not from the screen.
+ * reason or with back, neither of which may reach the server before the patient confirms. They
+ * also check that a cancel made before the declare reply arrives hits the right trip, and a
+ * rider's accept opening ActiveEmergencyActivity. Server state is read back over HTTP through
+ * openTrip, trip and other calls, not from the screen.
  */
 package com.calsarel.views.request
 
@@ -26,6 +27,8 @@
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -45,7 +48,7 @@
         me = Host.newPatient()
         Device.place(-1.9501, 30.0588, "KN 5 Rd, Kigali")
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        // The cancel test picks row 1 of the reason list, so the cached reasons must exist before
+        // The cancel tests pick row 1 of the reason list, so the cached reasons must exist before
         // the request screen opens.
         Host.waitUntil { AppSharedPreferences(main).cancelReasons.isNotEmpty() }
         val intent = Intent(RuntimeEnvironment.getApplication(), RequestActivity::class.java)
@@ -64,6 +67,25 @@
     private fun openTrip(): JsonObject? =
         Host.call("GET", "/trip/current_emergency", token = me.token)["data"]?.takeUnless { it.isJsonNull }?.asJsonObject
 
+    /** Reads one trip by its id, whether it is still open or not. */
+    private fun trip(id: Int): JsonObject =
+        Host.call("GET", "/trip?id=$id", token = me.token)["data"].asJsonObject
+
+    /** Status "2" is how the server marks a cancelled trip. */
+    private fun isCancelled(id: Int): Boolean = trip(id)["status"].asString == "2"
+
+    /** Opens the reason list and picks the given row, which must bring up the Continue button. */
+    private fun pickReason(row: Int) {
+        activity.findViewById<View>(R.id.btnCancel).performClick()
+        ShadowLooper.idleMainLooper()
+        // Continue stays hidden until a reason row is chosen.
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.btnCancelContinue).visibility)
+        activity.findViewById<RecyclerView>(R.id.recyclerView).getChildAt(row).performClick()
+        ShadowLooper.idleMainLooper()
+        // performClick works on a hidden view too, so the button must be seen to appear.
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.btnCancelContinue).visibility)
+    }
+
     @Test
     fun declaresTheEmergencyAndShowsRidersOfTheChosenType() {
         val trip = openTrip()!!
@@ -84,26 +106,55 @@
     @Test
     fun cancelWithAReasonCancelsTheTripAndCloses() {
         val tripId = openTrip()!!["id"].asInt
-        activity.findViewById<View>(R.id.btnCancel).performClick()
+        pickReason(1)
+        activity.findViewById<View>(R.id.btnCancelContinue).performClick()
+        Host.yes()
+        Host.waitUntil {
+            // Status "2" together with the text of reason row 1 is what shows the cancel
+            // reached the server.
+            isCancelled(tripId) && trip(tripId)["reason"].asString == "Too far away"
+        }
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
+        assertTrue(activity.isFinishing)
+        // A cancelled trip must not stay the patient's current emergency.
+        assertNull(openTrip())
+    }
+
+    @Test
+    fun aReasonWithoutConfirmingLeavesTheTripOpen() {
+        val tripId = openTrip()!!["id"].asInt
+        pickReason(1)
+        activity.findViewById<View>(R.id.btnCancelContinue).performClick()
+        // The question is not answered yet. A cancel sent too early gets time to arrive.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
+        Thread.sleep(300)
+        assertFalse(isCancelled(tripId))
+        assertEquals(tripId, openTrip()!!["id"].asInt)
+        assertFalse(activity.isFinishing)
+        // The answer is what sends the cancel, so the question was really pending.
+        Host.yes()
+        Host.waitUntil { isCancelled(tripId) }
+    }
+
+    @Test
+    fun backCancelsTheDeclaredTripOnceConfirmed() {
+        val tripId = openTrip()!!["id"].asInt
+        activity.findViewById<View>(R.id.back).performClick()
         ShadowLooper.idleMainLooper()
-        // Continue stays hidden until a reason row is chosen.
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.btnCancelContinue).visibility)
-        activity.findViewById<RecyclerView>(R.id.recyclerView).getChildAt(1).performClick()
-        activity.findViewById<View>(R.id.btnCancelContinue).performClick()
-        Host.yes()
-        Host.waitUntil {
-            Host.call("GET", "/trip?id=$tripId", token = me.token)["data"].asJsonObject.let {
-                // Status "2" together with the text of reason row 1 is what shows the cancel
-                // reached the server.
-                it["status"].asString == "2" && it["reason"].asString == "Too far away"
-            }
-        }
+        // Back only asks. The trip and the screen stay until the question is answered.
+        assertFalse(isCancelled(tripId))
+        assertFalse(activity.isFinishing)
+        Host.yes()
+        Host.waitUntil { isCancelled(tripId) }
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
         assertTrue(activity.isFinishing)
+        assertNull(openTrip())
     }
 
     @Test
     fun aCancelBeforeTheDeclareReplyWaitsForItAndTheClosedScreenStopsListening() {
+        // The trip from setup, read before the second screen declares another one.
+        val first = openTrip()!!["id"].asInt
         // Baseline for the listener check after the second screen is destroyed.
         val listening = SocketHandler.get().listeners("accept_trip").size
         // The sockets' thread is held until the cancel is made, so the declare reply comes after it.
@@ -122,6 +173,13 @@
             // The wait ends when exactly two trips exist and the first one listed has status "2".
             Host.call("GET", "/trip/trips", token = me.token).getAsJsonArray("data").let { it.size() == 2 && it[0].asJsonObject["status"].asString == "2" }
         }
+        // A place in the list does not say whose trip it is, so the second trip is found by id. It
+        // must be the cancelled one, and the trip from setup must be left alone.
+        val second = Host.call("GET", "/trip/trips", token = me.token).getAsJsonArray("data")
+            .map { it.asJsonObject["id"].asInt }
+            .single { it != first }
+        assertTrue(isCancelled(second))
+        assertFalse(isCancelled(first))
         // Once this screen is destroyed, the accept_trip listener count must be back at the
         // baseline.
         again.pause().stop().destroy()
